Requesting a sign-up verification code has no throttle. Every tap on the code button sends another SMS request, even while the previous one is still in flight or seconds after a code has arrived. Users end up with several codes and cannot tell which one is valid, and the server is hit repeatedly for the same number.

The presenter should send only one code request at a time and refuse new ones for a minute after the server answers. It should tell the caller whether a request went out and how long remains. The screen also needs a way to lift the wait when the server turns the request down.

Today `sendSignUpCode` builds a fresh subscription on every call. It subscribes on the io scheduler, binds to the activity lifecycle, observes on the main thread and forwards each `Response` to `view.onSmsCodeResult`. The inline comment says as much: overlapping calls are not prevented, and each successful answer reaches the view separately. The registration screen calls it straight from the UI with the stored token and the typed phone number. A user who taps twice, or taps again while the first code is on its way, triggers two SMS sends. Nothing in the presenter remembers that a code was just requested, so the behaviour is not a bug in the chain. It is missing state.

I want the presenter to hold that state, because it already owns the request and sees when it starts and ends. Two things need tracking. The first is whether a code request is currently running. The second is when the server last answered one. I use a boolean `codeRequestPending` and a `long lastCodeSentAt` that starts at -1 to mean "never". The interval goes in a constant of 60 seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait.

`sendSignUpCode` changes from `void` to `boolean`. It returns false without sending anything when a request is pending or the wait has not run out, and true when it actually subscribes. The existing call site uses the method as a statement, so it still compiles and still sends a code on the first tap. The screen will probably want to read the result to disable the button or show a countdown, but that belongs to the activity. A public `secondsUntilCodeCanBeResent()` gives it the number to show. It rounds up, so the button never claims 0 seconds while the resend wait would still refuse a request.

The pending flag has to be cleared however the request ends. That covers a delivered `Response`, a failure going to `HttpErrorHandler`, and disposal when the lifecycle binding or `disposables` tears the stream down. Clearing it only inside the success consumer would leave it stuck after a network error. I also do not want to wrap or replace `HttpErrorHandler`, since it derives a method name from the stack at construction and reports to the view on its own. A `doFinally` placed after `observeOn` handles all three endings in one spot and runs on the main thread for the normal terminal events. It needs an import of `io.reactivex.functions.Action`. The `HttpErrorHandler` is still constructed directly inside `sendSignUpCode`, so its stack depth and reported name do not move.

The wait starts when the server answers. I set `lastCodeSentAt` in the success consumer before calling `view.onSmsCodeResult`, so a view that asks for the remaining seconds inside that callback already sees the full minute. Starting the clock at request time would punish a slow network. Starting it only on a positive answer would mean reading the `Response` contents, and the presenter currently leaves that interpretation to the view. The cost is that a refusal carried inside a `Response` also starts the wait. For that case I add `resetCodeCooldown()`, which sets `lastCodeSentAt` back to -1. The view can call it when it reads a rejection. Transport failures never touch `lastCodeSentAt`, so the user can retry immediately after an error.

Here are some concrete values. Say the first call happens at elapsed time T. Today it sends. With the new lines, pending is false and `lastCodeSentAt` is -1, so the remaining time is 0, the method returns true and the request goes out. If the answer arrives at T+800 ms, `lastCodeSentAt` becomes T+800 and `doFinally` clears the pending flag. A second tap at T+20,800 sends a second SMS under the present code. Now the remaining time is 60,000 − 20,000 = 40,000 ms, which reports 40 seconds, and the call returns false. A tap at T+500, before the answer, is refused because the request is pending. At T+60,300 the remaining 500 ms rounds up to 1 second and the call is still refused. At T+60,800 it is 0 and a new request goes out.

The wait is global to the presenter, not tied to the phone number. A user who corrects a typo in the number still waits out the minute unless the view resets it. I accept that, because one code request per minute per screen is the intent, and keying by number would let a user dodge the wait by editing the field. `signUp` is unchanged. It still forwards whatever code it is given, and the header note that nothing enforces an order between the two calls stays true. I only extend that note and rewrite the inline comment in `sendSignUpCode`, which would otherwise become false.

On threading: callers invoke the methods from the UI thread. The consumer and the `doFinally` action run after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal comes from the activity on the main thread too. So plain fields are enough and I add no synchronisation.

A test should pin down several things. Two back-to-back calls produce one request and return true then false. After a delivered `Response`, `secondsUntilCodeCanBeResent()` reports 60 and counts down, rounding up. After an error the pending flag clears and an immediate retry returns true. After `resetCodeCooldown()` a new request is allowed straight away, unless one is still pending.

@@ -3,11 +3,13 @@
  * phone number, and signUp posts the sign-up form, including a code, through createEventSignUp.
  * Both run on the io scheduler, are bound to the activity's lifecycle and report to ActionView on
  * the main thread. Failures go to HttpErrorHandler. Nothing here enforces an order between the two
- * calls; signUp simply forwards whatever code the caller passes.
+ * calls; signUp simply forwards whatever code the caller passes. Code requests are throttled: only
+ * one runs at a time, and another is refused until a resend wait after the last answer has passed.
  */
 package com.veldedor.ailinli.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
@@ -19,6 +21,7 @@
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
     private Activity activity;
     private SignUpApi service;
     private ActionView view;
+
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private boolean codeRequestPending;
+    private long lastCodeSentAt = -1;
 
     public SignUpPresenter(Activity activity,  ActionView view) {
         super(activity);
@@ -64,23 +71,59 @@
     }
 
     /**
+     * Seconds left before another sign-up code may be requested, or 0 if a request is allowed
+     * now. The wait starts when the server answers a code request.
+     */
+    public int secondsUntilCodeCanBeResent() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lifts the resend wait, for example when onSmsCodeResult shows that the server refused the
+     * code request and the user should be allowed to try again right away.
+     */
+    public void resetCodeCooldown() {
+        lastCodeSentAt = -1;
+    }
+
+    /**
      * Results of this call arrive through onSmsCodeResult, so the view tells the two requests
-     * apart by callback, not by content.
+     * apart by callback, not by content. Returns false, without sending anything, while an
+     * earlier code request is still running or the resend wait has not passed.
      */
-    public void sendSignUpCode (String token, String phoneNumber) {
-        // Overlapping calls are not prevented. Each call adds a new subscription, and each
-        // successful answer reaches onSmsCodeResult separately.
+    public boolean sendSignUpCode (String token, String phoneNumber) {
+        // Only one code request runs at a time, and a new one is refused until
+        // secondsUntilCodeCanBeResent() reaches 0.
+        if (codeRequestPending || secondsUntilCodeCanBeResent() > 0) {
+            return false;
+        }
+        codeRequestPending = true;
         disposables.add(service.sendSignUpCode(token, phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        codeRequestPending = false;
+                    }
+                })
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response modle) throws Exception {
 
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.onSmsCodeResult(modle);
 
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        return true;
     }
 }
